The cluster host summary gives only an ID and a role, so an administrator cannot tell which host and port a member was registered with. Add that as a further line after the two existing ones, which stay as they are. The port must stay distinguishable when the host is a numeric IPv6 address.

getSummary builds a two-element array: the ID line, then the role line with its optional " *" for the local host. The record also holds mHostName and mPort, but neither reaches the summary. Someone checking why a member is unreachable, or telling apart two instances on one machine, has to find the port somewhere else.

I append a third element instead of extending the ID or role text. Anything that reads the first two entries by position then finds the same strings at the same indexes. A consumer that assumes exactly two lines would notice the longer array; a summary is probably just printed line by line, but that still has to be checked. The formatting goes into a private helper. HostInfo arrays come back from a cluster query, so instances probably travel serialized between nodes. A private method does not enter Java's default serial version computation, whereas a new public or protected one would. Being private, it also cannot clash with anything in HostConnectionInfo, which extends this class.

Joining host and port with a colon is ambiguous when the host is itself a numeric IPv6 address, so a host containing a colon is put in square brackets unless it already starts with one. A null host name must not break the summary, so the colon check tests for null first; the name is then appended as the text "null", and the port is still shown.

For host "alpha" and port 9000, the present lines return only the ID and, say, "Primary"; the new ones return those two followed by "Address: alpha:9000". For host "fe80::1" and the same port, the third line is "Address: [fe80::1]:9000" instead of the unreadable "fe80::1:9000". A test should pin both of these, an already bracketed host, a null host giving "Address: null:9000", and the first two elements being unchanged, including the " *" on the local host.

@@ -119,7 +119,7 @@
     {
         final ClusterMessenger messenger = ClusterManager.getManager().mMessenger;
 
-        String[] sa = new String[2];
+        String[] sa = new String[3];
         sa[0] = new StringBuffer().append("ID: ").append(getId()).toString();
 
         // Lead takes precedence over the secondary flag, and any other host is labelled "Primary".
@@ -136,9 +136,27 @@
         if (mId.equals(ClusterManager.getManager().getMessenger().getClusterHostId()) )
             sa[1] = new StringBuffer().append(sa[1]).append(" *").toString();
 
+        sa[2] = new StringBuffer().append("Address: ").append(formatAddress()).toString();
+
         return sa;
     }
 
+    /**
+     * Formats the host name and port as "host:port" for the summary.
+     */
+    private String formatAddress()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        // A numeric IPv6 address contains colons itself, so it is bracketed to set the port apart.
+        if ((mHostName != null) && (mHostName.indexOf(':') >= 0) && !mHostName.startsWith("["))
+            sb.append('[').append(mHostName).append(']');
+        else
+            sb.append(mHostName);
+
+        return sb.append(':').append(mPort).toString();
+    }
+
     
 
     /** @see <code>IControl</code> */
